The customer list loses track of its requests. Switching tabs, picking a sort order, pulling to refresh or coming back from the add screen restarts the list, but a request from the old list that is still running can still land. It appends old customers, steps `page` back on failure, and stops the new spinner. Load-more can fire again while a page is loading, and the footer still asks for more after it says there is no more. After a failure the footer is stuck on "loading", and a rebuilt view shows an empty footer. Only the newest request should shape the list.

Every way of starting a fresh list does the same three steps: set `page` to 1, call `adapter.remove()`, call `initData()`. That covers the sort popup, both tab clicks, `onActivityResult` for request code 2, and `onRefresh`. Load-more comes from the footer click and from the second idle stop at the bottom, and both do `page ++` and then `initData()`. Nothing in `initData` records which request a callback belongs to. Nothing records whether one is running. Every `onSuccess`, `onFailure` and `onFinish` therefore acts on the list as it is now, whatever list sent the request.

The stale response is the worst case. Say the first tab is loading page 1 and the user taps the "fav" tab. The adapter is cleared and a fav request goes out. Then the first tab's response arrives with 20 customers, and `onSuccess` appends them to the fav list. The footer reads "当前 20 条，点击这里加载更多..." over customers from the wrong tab. The same happens after a sort change: the old order's page lands on top of the new order.

A stale failure does quieter damage, because `onFailure` does `page--`. Suppose a load-more for page 3 is running and the user pulls to refresh, which sets `page` to 1. The page 3 request then fails and `page` drops to 0, while the refresh loads page 1 as usual. The next load-more raises `page` to 1 and asks for page 1 again, so its customers show twice. A stale `onFinish` also calls `refreshLayout.setRefreshing(false)` while the newer refresh is still running.

Load-more has two more gaps. Two quick idle stops at the bottom, or a tap on the footer while a page loads, send a second request before the first returns. That raises `page` twice, so pages can arrive out of order or get skipped. The footer click also requests the next page even when the footer reads "已经没有咯，共 27 条！" or "当前暂无数据！". The code itself notes this. Finally, `onStart` sets "正在拼命加载中..." and only `onSuccess` replaces it. After a failure the footer keeps claiming to load. When the view is rebuilt, `initUI` creates a new footer `TextView` with no text and skips `initData` because the adapter already exists, so the footer stays blank.

My fix gives each request a serial number. `initData` raises a counter, `requestSerial`, and captures the new value in a final local. Every callback first compares it with the field and returns at once if a newer request has gone out since. Under the new code, the tab example sends the first tab's request as serial 1 and the fav request as serial 2. When the first tab's 20 customers arrive they fail the check and are dropped. In the refresh example, the stale page 3 failure is ignored too, so `page` stays 1 and the next load-more asks for page 2.

One could instead cancel the old HTTP call. The file only ever sends requests through `dataLoader.post` and never keeps a handle to the request, so cancelling would mean relying on loader API I would have to check first. Comparing serials needs nothing beyond what the file already does, and it also covers a response that is already on its way back.

Next, a `loading` flag is set in `initData` and cleared in the current request's `onFinish`. A `hasMore` flag is set in `onSuccess` to `ps != null && ps.size() == 20`, which keeps the existing full-page rule exactly. A `failed` flag is cleared when a request is sent and set in `onFailure`. A new private `loadMore` refuses when `loading` is true, or when `hasMore` is false and `failed` is false. Otherwise it does the old `page ++` and `initData()`. The footer click and the scroll path both go through it. `isBottom` keeps its two-stop arming, and `onSuccess` still disarms it when a response brings at least one customer.

A private `reloadList` takes over the reset sites. It sets `page` to 1, `hasMore` to true and `isBottom` to false, clears the adapter if there is one, and calls `initData`. Resetting must not be blocked by `loading`. A newer list always wins, and the serial check makes the old request harmless. I keep `initData` public and unchanged in meaning. A caller that resets `page` and clears the adapter itself still works, and its call simply becomes the newest request.

The footer text moves into one `updateFooter` method that reads the state. It shows "正在拼命加载中..." while loading. After a failure it shows a retry prompt, "加载失败，点击这里重试". With `hasMore` it shows the "当前 N 条，点击这里加载更多..." text, with customers but no more it shows "已经没有咯，共 N 条！", and otherwise "当前暂无数据！". These texts match the old branches: a page of exactly 20 gives the load-more text, and a short or null page gives the end or empty text by adapter count. `onStart` calls it, and so does `onFinish` after clearing `loading`. `initUI` calls it right after adding the new footer, so a rebuilt view shows the real state. The method returns early while `listFooter` is null, since the first `initData` runs before the footer exists.

There is one timing change here. The end-of-request text is now written in `onFinish`, not in `onSuccess`, because `loading` is still true during `onSuccess`. The existing comment on `onFinish` says it runs after success and after failure alike, so the text still appears for every finished request. The call from `onSuccess` into `onFailure` for unparsable bodies keeps working, because its serial matches.

Retry works through the existing `page--`. A failed load-more of page 3 leaves `page` at 2 and sets `failed`. The footer offers a retry, and a tap goes through `loadMore`, raises `page` to 3 and asks for page 3 again. A failed first page after a reset leaves `page` at 0, and the retry raises it to 1, which is correct. A stale failure never touches `page` now. The comment on the `page` field stays true as written.

Here is a second example under the present code. There are 27 customers and the footer reads "已经没有咯，共 27 条！". A tap requests page 3, and the server answers with an empty list. Nothing is appended, the footer text does not change, and `page` is now 3 for nothing. Under the new code `hasMore` is false after page 2 brought 7, so the tap does nothing. Pull-to-refresh, a tab change or a new sort order starts over from page 1.

The class header comment and the footer-click comment both go out of date, so I update them. The header now says that only the newest request counts and that load-more waits for the running request. The footer comment, which said it asks for more even with no data left, gets a new one.

The tests should pin several behaviours down. A response sent before a tab switch, sort change or refresh must add nothing to the new list, and its failure must leave `page` alone. A second idle stop at the bottom during a load must send no request. A footer tap after a short page must send nothing, and a tap after a failure must repeat the same page. The existing scroll test calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and the refresh test calls `onRefresh` twice. Those should still pass if the test loader finishes each request, which still has to be checked. A loader that never calls `onFinish` would now block load-more.

@@ -4,7 +4,10 @@
  * fresh list, a caller resets page to 1, clears the adapter and calls initData. To load more, a
  * caller increments page first. initData posts the page, tab flag, sort order and the stored user
  * and company ids, then appends the parsed customers to the adapter. On failure it steps page
- * back, so the next attempt asks for the same page again.
+ * back, so the next attempt asks for the same page again. Only the newest request counts: a
+ * response to one that a later initData call has replaced is ignored, so a restarted list never
+ * mixes in an old tab or order. Load-more waits for the running request and stops after a short
+ * page.
  */
 package com.sf.scanhouse.activity;
 
@@ -74,6 +77,27 @@
 	 * there loads the next page. A response with at least one customer disarms it again.
 	 */
 	private Boolean isBottom = false;
+	/**
+	 * Counts the requests sent by initData. Each response remembers the value it was sent with
+	 * and is ignored once a newer request has gone out, so a restarted list (new tab, new order,
+	 * refresh) never receives customers, page changes or spinner changes from the old one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment initData sends a request until that request finishes. Load-more is
+	 * refused meanwhile, so the same page is not asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has answered with a page of other than 20 customers. Load-more is
+	 * refused then, until the list is restarted.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the latest request failed. The footer then offers a retry, which load-more
+	 * accepts even when hasMore is false.
+	 */
+	private boolean failed = false;
 		
 
 	@Override
@@ -106,6 +130,9 @@
 	    // The footer counts in list.getCount(), so the bottom check in onScrollStateChanged fires
 	    // when the footer row is visible.
 	    list.addFooterView(listFooter);
+	    // A rebuilt view reuses the adapter without a new request, so the new footer is given the
+	    // text for the list it already shows instead of staying empty.
+	    updateFooter();
 	    
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_custom_swipe_refresh);
 		if(!refreshLayout.isRefreshing()){
@@ -129,9 +156,7 @@
 				// For example, picking "最后跟进倒序" sets orderBy to "3". The list then restarts from
 				// page 1 in the new order.
 				orderBy = ""+item.flag;
-				page = 1;
-				adapter.remove();
-				initData();
+				reloadList();
 			}
 		});
 	}
@@ -174,9 +199,7 @@
 					changeTitle();
 					view.findViewById(R.id.fragment_custom_last_look_tag).setBackgroundColor(getResources().getColor(R.color.top_tab_item_title_select));
 					pageTag = 0;
-					page = 1;
-					adapter.remove();
-					initData();
+					reloadList();
 				}
 			}
 		});
@@ -189,9 +212,7 @@
 					changeTitle();
 					view.findViewById(R.id.fragment_custom_collection_tag).setBackgroundColor(getResources().getColor(R.color.top_tab_item_title_select));
 					pageTag = 1;
-					page = 1;
-					adapter.remove();
-					initData();
+					reloadList();
 				}
 			}
 		});
@@ -199,9 +220,10 @@
 		listFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This asks for the next page even when the footer says there is no more data.
-				page ++ ;
-		       	initData();
+				// Refused while a page is loading and once the last page has come, so a footer
+				// that says there is no more data no longer asks for more. After a failure it
+				// retries the same page.
+				loadMore();
 			}
 		});
 		
@@ -228,9 +250,7 @@
 		// so returning without saving also reloads.
 		switch (requestCode) {
 		case 2:// 添加
-			if(adapter!=null) adapter.remove();
-			page = 1;
-			initData();
+			reloadList();
 			break;
 		}
 	}
@@ -240,7 +260,11 @@
 	 */
 	public void initData() {
 		// The results are always appended, so the list holds every page loaded so far. A fresh
-		// list needs the page reset and the adapter cleared beforehand.
+		// list needs the page reset and the adapter cleared beforehand, as reloadList does.
+		// Each call supersedes the request before it: only the newest response is used.
+		final int serial = ++requestSerial;
+		loading = true;
+		failed = false;
 		String url = dataLoader.getServerUrl() + "/mobile/customer!getCustomerList.action";
 		AbRequestParams params = new AbRequestParams();
 		
@@ -252,6 +276,9 @@
 		dataLoader.post(url, params, new AbStringHttpResponseListener() {
 			
 			public void onSuccess(int statusCode, String content) {
+				// A response to a superseded request belongs to a list that is gone (another tab,
+				// another order, or the one before a refresh), so its customers are dropped.
+				if (serial != requestSerial) return;
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				List<Customer> ps = null;
 				try {
@@ -268,32 +295,35 @@
 					adapter.add(ps);
 				}
 				// Exactly 20 items counts as a full page, so more may follow. For example, 20
-				// customers on page 1 show "当前 20 条…". If page 2 then brings 7, the count becomes
-				// 27 and the end message shows.
-				if (ps != null && ps.size() == 20) {
-					listFooter.setText("当前 "+adapter.getCount()+" 条，点击这里加载更多...");
-				}else if(adapter.getCount()>0){
-					listFooter.setText("已经没有咯，共 "+adapter.getCount()+" 条！");
-				}else if(adapter.getCount()==0){
-					listFooter.setText("当前暂无数据！");
-				}
+				// customers on page 1 show "当前 20 条…" once the request finishes. If page 2 then
+				// brings 7, the count becomes 27, the end message shows and load-more stops.
+				hasMore = ps != null && ps.size() == 20;
 				if(ps!=null && ps.size()>0) isBottom = false;
 			}
 			
 			public void onStart() {
-				listFooter.setText("正在拼命加载中...");
+				if (serial != requestSerial) return;
+				updateFooter();
 			}
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A superseded request must not step back the page of the list that replaced it.
+				if (serial != requestSerial) return;
 				AbToastUtil.showToast(getActivity(), "错误：" + statusCode + "," + content);
 				// This undoes the increment made before the request, so a retry asks for the same
-				// page.
+				// page. The footer offers that retry.
 				page--;
+				failed = true;
 			}
 			
 			public void onFinish() {
+				// A superseded request leaves the spinner and the footer to the newer one, which
+				// is still running.
+				if (serial != requestSerial) return;
 				// This runs after success and after failure alike, so the refresh spinner always
-				// stops.
+				// stops, load-more is allowed again and the footer shows the outcome.
+				loading = false;
 				refreshLayout.setRefreshing(false);
+				updateFooter();
 			}
 		});
 	}
@@ -313,9 +343,50 @@
 
 	@Override
 	public void onRefresh() {
+		reloadList();
+	}
+	
+	/**
+	 * Restarts the list from page 1 with the current tab and order. A request still running is
+	 * superseded: its response is ignored when it arrives.
+	 */
+	private void reloadList() {
 		page = 1;
-		adapter.remove();
+		hasMore = true;
+		isBottom = false;
+		if (adapter != null) adapter.remove();
 		initData();
+	}
+	
+	/**
+	 * Asks for the next page, unless a request is still running or the last page has come. After
+	 * a failure it asks for the page that failed again.
+	 */
+	private void loadMore() {
+		if (loading || (!hasMore && !failed)) {
+			return;
+		}
+		page ++ ;
+		initData();
+	}
+	
+	/**
+	 * Writes the footer text for the current state: loading, failed, more to load, the end of
+	 * the list, or no data at all.
+	 */
+	private void updateFooter() {
+		if (listFooter == null) return;
+		if (loading) {
+			listFooter.setText("正在拼命加载中...");
+		} else if (failed) {
+			listFooter.setText("加载失败，点击这里重试");
+		} else if (hasMore) {
+			listFooter.setText("当前 "+adapter.getCount()+" 条，点击这里加载更多...");
+		} else if (adapter.getCount() > 0) {
+			listFooter.setText("已经没有咯，共 "+adapter.getCount()+" 条！");
+		} else {
+			listFooter.setText("当前暂无数据！");
+		}
 	}
 	
 	@Override
@@ -327,8 +398,8 @@
 				// Because the footer is counted, this holds when the footer row is on screen.
 				if (list.getLastVisiblePosition() == list.getCount() - 1) { // 到底部
 					if(isBottom){
-						page ++ ;
-						initData();
+						// Refused while a page is loading or after the last one.
+						loadMore();
 					}
 					isBottom = true;
 				}
